The collision simulation keeps its fixed texts as loose literals spread through the class. The window name "particleFrame" is typed in four separate spots that must always agree. The three description pages repeat the same size three times. The view texts form a long run of near-identical lookup calls, so changing a tooltip or an image means hunting through them. The class should hold the window name, the description pages and the view's fixed texts each in one readable place. What the simulation shows and in what order it applies things must stay exactly as it is.

The class ties the collision model to its view and decides how the simulation starts. Most of it is fixed data expressed as code. The window name "particleFrame" appears in the captureWindow call in the constructor, in getWindowsList, in getMainWindow, and twice more at the top of setViewLocale. These spots must stay in step. If someone renames the frame in one and forgets another, the applet captures one name while the main window reports a different one, and nothing warns about it.

The description pages have the same problem on a smaller scale. Three addDescriptionPage calls repeat the same width 679, height 297 and the flag true. Only the title differs between them, so a change to the page size has to be made three times.

The biggest part is setViewLocale. It is a run of about twenty getConfigurableElement calls. Some chain a setProperty, some look up an element and do nothing with it, and several look up the same element two or three times in a row. The texts a maintainer actually cares about are buried in that repetition: the frame title, the size "367,363", the tooltips, the image paths and the two label texts.

I want the data to become data. A private constant will hold the window name. A small table will hold the description page titles, with a shared width and height. The view's fixed texts will become rows of element name, property name and value. Each of the four code sites then uses the single source instead of its own literal.

There is a subtlety in setViewLocale that rules out the simplest loop over the rows. The present method visits elements in a fixed order. For elements without a text, such as "drawingPanel", "cm" or "timeField", it still calls getConfigurableElement and discards the result. Those bare lookups are probably harmless, but I do not want to change the sequence of calls into the view. A loop over the text rows alone would silently drop them.

So I keep two tables. The first lists every element name in the order the method visits them today. The second holds the rows of texts. For each element, the method walks the rows. For every row that names the element, it calls mMainView.getConfigurableElement(element).setProperty(row[1], row[2]), in the order the rows appear. If no row named the element, it makes the one bare lookup. This gives the same calls in the same order as the present code, including the repeated lookups for elements that get more than one property.

Here is "startStop" as an example. Today the method looks it up three times and sets "tooltip", then "imageOn" pointing at play.gif, then "imageOff" pointing at pause.gif. In the new table the three startStop rows stand in that order, so the loop makes the same three lookups with the same three setProperty calls. "step" and "reset" keep their present order of "image" before "tooltip". For "cm" there are no rows, so the flag stays false and the loop does exactly one getConfigurableElement("cm"), just as today. The frame rows use the window constant, so the title "Hard Disk Collision" and the size "367,363" are still set on "particleFrame" first.

For the element names I considered a map keyed by element, with each value a list of property pairs. A LinkedHashMap would keep the order. But filling it needs a static initialiser or helper code that is longer than the data it holds. A plain two-dimensional String array reads like the table it is and keeps the class free of extra imports. The nested loop costs fourteen elements times eleven rows of string comparisons, once per locale change. That is negligible.

I also looked at putting the size and the frame title into separate fields, since they are not really locale texts. They already live in setViewLocale, though, and moving them elsewhere would change when they are applied. I leave them as rows in the same table, so they are applied at the same moment as before.

The description pages become a loop over the three titles, calling addDescriptionPage(page, DESCRIPTION_WIDTH, DESCRIPTION_HEIGHT, true). The titles keep the order "Hard Disk Collision", "Collision Model", "Collision Activities", so the panel built by recreateDescriptionPanel should show the same pages in the same order. The values 679 and 297 are unchanged and now appear once.

The window name becomes MAIN_WINDOW. The constructor passes it to captureWindow, getWindowsList adds it as the single entry, and getMainWindow returns it. Callers of getWindowsList still get a list with the one string "particleFrame", and getMainWindow still returns that same string. The value itself must not change, because it has to match the element name the view builds. The view's constructor already reads getModel() and assigns the model's _view field, and none of that is touched. The constructor order also stays: setModel before the view is built, then the capture, the FPS, the reset and the locale choice.

The two-table design has one edge case. A text row whose element name is missing from the element list would never be applied, and nothing would complain. Today that mistake cannot happen, because each call names its element directly. I note it in the comment on the element table. A test should cover it: check that every row's first column appears among the element names, and that no name appears twice, since a duplicate would apply its texts twice. A second useful test drives setViewLocale against a view that records calls. It should check that the sequence of lookups and property settings equals the present one, with title and size on particleFrame first and the label texts "   b = " and "   t = " with their leading spaces intact.

The Javadoc on setViewLocale claims the method sets the frame title and size, the button tooltips and images, and the label texts. After the rewrite that stays true, but the texts now come from the table. I will reword the comment to say the method applies the table row by row, in element order, and then hands over to the superclass. The class header comment describes behaviour, not layout, and stays accurate. The initMoodle method and the locale choice in the constructor have nothing to do with these literals and stay as they are.

@@ -26,6 +26,50 @@
 	 */
 	private HardDiskCollisionView mMainView;
 
+	/**
+	 * Name of the single window of the view. It is the main window, the one captured by the applet
+	 * and the one whose title and size are set in setViewLocale.
+	 */
+	private static final String MAIN_WINDOW = "particleFrame";
+
+	/**
+	 * Width and height, in pixels, shared by every description page.
+	 */
+	private static final int DESCRIPTION_WIDTH = 679;
+	private static final int DESCRIPTION_HEIGHT = 297;
+
+	/**
+	 * Titles of the description pages, in the order they are added.
+	 */
+	private static final String[] DESCRIPTION_PAGES = { "Hard Disk Collision", "Collision Model",
+			"Collision Activities" };
+
+	/**
+	 * Names of the view elements, in the order setViewLocale visits them. Every element named in
+	 * VIEW_TEXTS must appear here, or its texts are never applied. Elements without a row in
+	 * VIEW_TEXTS are only looked up.
+	 */
+	private static final String[] VIEW_ELEMENTS = { MAIN_WINDOW, "drawingPanel", "particles", "particlePaths", "cm",
+			"controlPanel", "buttonPanel", "startStop", "step", "reset", "impactParameterLabel",
+			"impactParameterField", "timeLabel", "timeField" };
+
+	/**
+	 * Fixed texts and images of the view, as rows of element name, property name and value. Rows for
+	 * the same element are applied in the order they appear here.
+	 */
+	private static final String[][] VIEW_TEXTS = {
+			{ MAIN_WINDOW, "title", "Hard Disk Collision" },
+			{ MAIN_WINDOW, "size", "367,363" },
+			{ "startStop", "tooltip", "Start and stop the simulation." },
+			{ "startStop", "imageOn", "/org/opensourcephysics/resources/controls/images/play.gif" },
+			{ "startStop", "imageOff", "/org/opensourcephysics/resources/controls/images/pause.gif" },
+			{ "step", "image", "/org/opensourcephysics/resources/controls/images/step.gif" },
+			{ "step", "tooltip", "Advance the simulation." },
+			{ "reset", "image", "/org/opensourcephysics/resources/controls/images/reset.gif" },
+			{ "reset", "tooltip", "Reset the simulation." },
+			{ "impactParameterLabel", "text", "   b = " },
+			{ "timeLabel", "text", "   t = " } };
+
 	public HardDiskCollisionSimulation(HardDiskCollision _model, String _view, Frame _mainFrame, URL _codebase,
 			boolean _showView) {
 
@@ -53,7 +97,7 @@
 
 		// Capture window
 		if (_model._isApplet())
-			_model._getApplet().captureWindow(_model, "particleFrame");
+			_model._getApplet().captureWindow(_model, MAIN_WINDOW);
 
 		this.setFPS(10);
 
@@ -69,9 +113,8 @@
 		}
 
 		// Locale stuff and add the description
-		this.addDescriptionPage("Hard Disk Collision", 679, 297, true);
-		this.addDescriptionPage("Collision Model", 679, 297, true);
-		this.addDescriptionPage("Collision Activities", 679, 297, true);
+		for (String page : DESCRIPTION_PAGES)
+			this.addDescriptionPage(page, DESCRIPTION_WIDTH, DESCRIPTION_HEIGHT, true);
 		this.recreateDescriptionPanel();
 
 		// A "locale" applet parameter takes priority; without one, the current locale item is
@@ -87,45 +130,34 @@
 	public List<String> getWindowsList() {
 
 		List<String> list = new ArrayList<>();
-		list.add("particleFrame");
+		list.add(MAIN_WINDOW);
 		return list;
 
 	}
 
 	@Override
 	public String getMainWindow() {
-		return "particleFrame";
+		return MAIN_WINDOW;
 	}
 
 	/**
-	 * This sets the frame title and size, the button tooltips and images, and the label texts,
-	 * then hands over to the superclass.
+	 * This applies the fixed texts of VIEW_TEXTS (frame title and size, button tooltips and images,
+	 * label texts), visiting the elements in the order of VIEW_ELEMENTS, then hands over to the
+	 * superclass. An element without texts is only looked up.
 	 */
 	protected void setViewLocale() {
 
-		mMainView.getConfigurableElement("particleFrame").setProperty("title", "Hard Disk Collision");
-		mMainView.getConfigurableElement("particleFrame").setProperty("size", "367,363");
-		mMainView.getConfigurableElement("drawingPanel");
-		mMainView.getConfigurableElement("particles");
-		mMainView.getConfigurableElement("particlePaths");
-		mMainView.getConfigurableElement("cm");
-		mMainView.getConfigurableElement("controlPanel");
-		mMainView.getConfigurableElement("buttonPanel");
-		mMainView.getConfigurableElement("startStop").setProperty("tooltip", "Start and stop the simulation.");
-		mMainView.getConfigurableElement("startStop")
-				.setProperty("imageOn", "/org/opensourcephysics/resources/controls/images/play.gif");
-		mMainView.getConfigurableElement("startStop")
-				.setProperty("imageOff", "/org/opensourcephysics/resources/controls/images/pause.gif");
-		mMainView.getConfigurableElement("step")
-				.setProperty("image", "/org/opensourcephysics/resources/controls/images/step.gif");
-		mMainView.getConfigurableElement("step").setProperty("tooltip", "Advance the simulation.");
-		mMainView.getConfigurableElement("reset")
-				.setProperty("image", "/org/opensourcephysics/resources/controls/images/reset.gif");
-		mMainView.getConfigurableElement("reset").setProperty("tooltip", "Reset the simulation.");
-		mMainView.getConfigurableElement("impactParameterLabel").setProperty("text", "   b = ");
-		mMainView.getConfigurableElement("impactParameterField");
-		mMainView.getConfigurableElement("timeLabel").setProperty("text", "   t = ");
-		mMainView.getConfigurableElement("timeField");
+		for (String element : VIEW_ELEMENTS) {
+			boolean hasTexts = false;
+			for (String[] row : VIEW_TEXTS) {
+				if (row[0].equals(element)) {
+					mMainView.getConfigurableElement(element).setProperty(row[1], row[2]);
+					hasTexts = true;
+				}
+			}
+			if (!hasTexts)
+				mMainView.getConfigurableElement(element);
+		}
 
 		super.setViewLocale();
 
